This callback is told which auth handler to run by a bare integer that the caller chooses, and the request is kept as a plain Object. If a caller passes a request that does not match the index, nothing complains until authorization finishes. Then the cast in onResult throws ClassCastException, far from the code that made the mistake. Callers should have a type-safe way to build the callback for each of the three operations. A mismatched index and request type should be rejected as soon as the callback is built. Existing callers that pass a matching pair should keep working unchanged.

Today the constructor stores whatever it is given, and only onResult interprets caseIndex. Index 0 casts the stored request to InferRequest and calls onInferAuth. Index 1 casts to CommonQaRequest and calls onCommonQaAuth. Every other value falls into the default branch, casts to UploadRequest and calls onUploadAuth. The header comment admits the weakness itself: the caller picks the index, and a wrong pairing turns into a ClassCastException inside onResult. That runs asynchronously once the auth service answers, so the stack trace points at the callback rather than at the caller who built it wrongly.

I want two things. First, a typed way to build the callback, so the compiler enforces the pairing. Second, an early check for callers who keep using the general constructor. For the first, I add three static factories, forInfer, forCommonQa and forUpload. Each takes the matching request type and fixes the index. For readability I also name the indices as public constants, CASE_INFER = 0, CASE_COMMON_QA = 1 and CASE_UPLOAD = 2, and use the first two as case labels in onResult. They are compile-time constants, so the switch stays legal.

I keep the six-argument constructor public with the same signature, because other code probably calls it directly. Its meaning must not change for correct calls. So the check mirrors the dispatch in onResult exactly: 0 needs InferRequest, 1 needs CommonQaRequest, and any other value needs UploadRequest. I considered rejecting indices other than 0, 1 and 2. The documented contract says any other value is treated as an upload, though, and a caller passing some other index with an UploadRequest works today. Turning that into an error is not what is asked.

Null is the subtle edge case. Casting null never fails, so today a null request with index 0 reaches onInferAuth as null, and whatever that handler does with it is its own concern. If I used a plain isInstance check, null would start throwing at construction, which changes behaviour nobody asked to change. So the check only fires for a non-null request of the wrong class, and null passes through exactly as before.

The check lives in a private helper that maps the index to the expected Class via expectedRequestType. It throws IllegalArgumentException, naming the index, the expected simple type name and the actual class name. I call it first in the constructor, before any field is assigned, so a bad pairing never yields a half-valid object. I leave the casts in onResult as they are. After the constructor check they cannot fail for objects built through either path, and keeping them avoids reshaping the dispatch.

Two examples. Take the constructor with caseIndex 0 and an UploadRequest. Today it builds fine and later throws ClassCastException inside onResult when the auth response arrives. With the new lines, the constructor throws IllegalArgumentException at once, with the message "caseIndex 0 requires InferRequest but got" followed by the request's class name. Now take forUpload with an UploadRequest. It builds the callback with caseIndex 2, which matches no case label, so onResult takes the default branch and calls onUploadAuth, just as a direct constructor call with index 2 does today.

Comments have to follow. The header no longer says that only the caller guards the pairing. It describes the factories and the constructor check instead. The caseIndex doc names the constants and keeps the rule about values other than 0 and 1. The request doc says its type is checked up front. The comment on the default branch now notes that it matches the constructor's rule.

Tests should pin down several things. Each factory produces the right caseIndex and routes to the right handler. The constructor accepts every matching pair, including an index such as 5 with an UploadRequest. A null request is accepted for every index. Each mismatched pair, such as index 1 with an InferRequest or index 7 with a CommonQaRequest, throws IllegalArgumentException from the constructor rather than ClassCastException from onResult.

@@ -1,10 +1,11 @@
 /*
- * A deferred dispatcher for three Mmqa operations that runs once authorization finishes. The
- * constructor stores the wrapper, request, bundle, listener, request id and a caseIndex chosen by
- * the caller. onResult hands them, with the auth response, to one static handler on
- * MmqaAbilityWrapper. Index 0 goes to onInferAuth, 1 to onCommonQaAuth and any other value to
- * onUploadAuth. The caller supplies caseIndex directly, so it must pass a request of the matching
- * type, or the cast in onResult throws ClassCastException.
+ * A deferred dispatcher for three Mmqa operations that runs once authorization finishes. Callers
+ * build it through forInfer, forCommonQa or forUpload, which tie the request type to the
+ * operation, or through the constructor with an explicit caseIndex. onResult hands the stored
+ * values, with the auth response, to one static handler on MmqaAbilityWrapper. Index 0 goes to
+ * onInferAuth, 1 to onCommonQaAuth and any other value to onUploadAuth. The constructor checks
+ * that a non-null request has the type its caseIndex needs and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the callback is built rather than when auth returns.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -18,9 +19,18 @@
 import com.hihonor.intelligent.mmqa.request.UploadRequest;
 
 public final class MmqaAuthCallback implements IntelliAccessAuthCallback {
+    /** Dispatches to onInferAuth; the request must be an InferRequest. */
+    public static final int CASE_INFER = 0;
+
+    /** Dispatches to onCommonQaAuth; the request must be a CommonQaRequest. */
+    public static final int CASE_COMMON_QA = 1;
+
+    /** Dispatches to onUploadAuth; the request must be an UploadRequest. */
+    public static final int CASE_UPLOAD = 2;
+
     /**
-     * Caller-supplied. For example, 0 requires an InferRequest and 2, or any value other than 0
-     * and 1, requires an UploadRequest.
+     * One of CASE_INFER, CASE_COMMON_QA or CASE_UPLOAD. Any value other than 0 and 1 is treated
+     * as CASE_UPLOAD and requires an UploadRequest.
      */
     public final int caseIndex;
 
@@ -29,14 +39,15 @@
     public final MmqaAbilityWrapper wrapper;
 
     /**
-     * Held as Object because its concrete type depends on caseIndex. It is cast back only when
-     * onResult runs.
+     * Held as Object because its concrete type depends on caseIndex. Its type is checked against
+     * caseIndex in the constructor, and it is cast back when onResult runs.
      */
     public final Object request;
     public final Bundle bundle;
 
     public MmqaAuthCallback(MmqaAbilityWrapper wrapper, Object request, Bundle bundle,
         EventListener listener, String requestId, int caseIndex) {
+        checkRequestType(caseIndex, request);
         this.caseIndex = caseIndex;
         this.wrapper = wrapper;
         this.request = request;
@@ -45,20 +56,54 @@
         this.requestId = requestId;
     }
 
+    public static MmqaAuthCallback forInfer(MmqaAbilityWrapper wrapper, InferRequest request,
+        Bundle bundle, EventListener listener, String requestId) {
+        return new MmqaAuthCallback(wrapper, request, bundle, listener, requestId, CASE_INFER);
+    }
+
+    public static MmqaAuthCallback forCommonQa(MmqaAbilityWrapper wrapper, CommonQaRequest request,
+        Bundle bundle, EventListener listener, String requestId) {
+        return new MmqaAuthCallback(wrapper, request, bundle, listener, requestId, CASE_COMMON_QA);
+    }
+
+    public static MmqaAuthCallback forUpload(MmqaAbilityWrapper wrapper, UploadRequest request,
+        Bundle bundle, EventListener listener, String requestId) {
+        return new MmqaAuthCallback(wrapper, request, bundle, listener, requestId, CASE_UPLOAD);
+    }
+
+    private static Class<?> expectedRequestType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_INFER:
+                return InferRequest.class;
+            case CASE_COMMON_QA:
+                return CommonQaRequest.class;
+            default:
+                return UploadRequest.class;
+        }
+    }
+
+    private static void checkRequestType(int caseIndex, Object request) {
+        Class<?> expected = expectedRequestType(caseIndex);
+        if (request != null && !expected.isInstance(request)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " requires "
+                    + expected.getSimpleName() + " but got " + request.getClass().getName());
+        }
+    }
+
     @Override
     public final void onResult(IntelligentAccessAuthResp intelligentAccessAuthResp) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_INFER:
                 MmqaAbilityWrapper.onInferAuth(wrapper, (InferRequest) this.request,
                         this.bundle, this.listener, this.requestId, intelligentAccessAuthResp);
                 return;
-            case 1:
+            case CASE_COMMON_QA:
                 MmqaAbilityWrapper.onCommonQaAuth(wrapper,
                         (CommonQaRequest) this.request, this.bundle,
                         this.listener, this.requestId, intelligentAccessAuthResp);
                 return;
-            // Any index besides 0 and 1 lands here, so an unexpected value is treated as an
-            // upload.
+            // Any index besides 0 and 1 lands here, matching the constructor check, so an
+            // unexpected value is treated as an upload.
             default:
                 MmqaAbilityWrapper.onUploadAuth(this.wrapper,
                         (UploadRequest) this.request, this.bundle, this.listener,
